While a parent edits a child's name, the screen does not show the name they started from, so a mistaken edit is hard to undo. While the entered name differs from a non-blank starting name, the field's title should show the starting name in parentheses, and this should survive screen recreation. The profile should also count as changed whenever the name really changes. Today, replacing it with another name of equal length goes unnoticed, while a trailing space, or an empty field for a child without a name, can count as a change.

The name field keeps no memory of where it started. The `onTextChanged` callback overwrites `kidsNameLiveData` with the trimmed text on every keystroke, so after the first edit the starting name is gone from that live data. If the title is to show the starting name, the fragment has to hold on to it separately, and it has to take it before the first overwrite.

The change check has a related weakness. `isChanged` compares only the lengths of the previously stored value and the new text. It misses a replacement of equal length, and it compares untrimmed text although the stored value is trimmed. A hint in the title that says the name differs, next to a profile that does not count as changed, would be contradictory, so both should judge the name by its trimmed content.

Take a stored "Ana" replaced in one step by "Eva", for example by pasting over the selection. Today the lengths are 3 and 3, so `isChangedProfile` is left alone even though the stored name becomes "Eva". With the content comparison the two differ, the flag becomes true, and the title reads as the `kids_name` text followed by "(Ana)". Someone who deletes letter by letter already sets the flag at "An", so the gap concerns single-step replacements such as pastes and keyboard suggestions.

Now take "Ana" with a space typed after it. Today 3 is compared with 4 and the flag becomes true, although the value written back is still "Ana". With both sides trimmed, nothing is flagged and the title stays plain. A null stored value behaves in a similar way: today its null length differs from the 0 of an empty text, so if filling the field with an empty string fires the callback, a child without a name looks edited. Treating null as empty removes that.

I keep two separate reference points on purpose. The flag continues to compare with the previously stored value, while the title compares with the starting name. Using the starting name for both would be tempting, but if other code clears `isChangedProfile` after a save while this screen stays open, typing the old name back would then go unflagged. Comparing with the previous value catches that edit. I also do not clear the flag when the name returns to its start, because other profile fields probably share it and their edits would be lost.

The starting name is captured at whichever comes first, the delayed fill or the first text change. The fill runs one second after it is posted, so a quick user can type before it. Capturing only in the fill would then record the typed text as the start. Capturing in the callback before the store, and only when nothing has been recorded yet, avoids this. If the live data is still null at that moment, the start is recorded as empty and the title stays plain, because empty parentheses would tell the user nothing.

Recreation needs explicit handling. The view model probably outlives a rotation and then holds the edited name, so a fresh fragment instance would take "Eva" as its start and the hint would vanish. I therefore put the starting name into the saved instance state and read it back in `onCreate`. That hook suits this better than the view setup, because it runs once per instance, and an instance whose view is never built still passes the value on. The fragment is created elsewhere with its no-argument constructor, which keeps working as it is.

The title is refreshed from the callback and also explicitly after the delayed fill, so it does not depend on whether `MainEditText.setInput` triggers the callback. After a rotation the hint is therefore back when the fill runs at the latest. The fill can also run after the view has been destroyed and `binding` is null. The title helper calls `getString` only when there is a title view, so a detached fragment does not fail there.

For the display I reuse the `kids_name` string and append the name in parentheses. A sentence such as "previously Ana" would need a new translated resource, and a bare asterisk is easily read as a required field. Parentheses around the name itself need no wording and tell the parent exactly what to type to get back.

Tests should pin down that "Ana" to "Eva" sets the flag and shows "(Ana)", that "Ana" to "Ana " does neither, and that returning to "Ana" restores the plain title while the flag stays true. Two more cases matter: a null stored name filled with empty text leaves the flag alone, and a fragment recreated after the edit to "Eva" still shows "(Ana)" once the fill has run. It remains to be checked whether the screen stays open after a save, because the title would then keep referring to the name from before that save.

@@ -1,8 +1,9 @@
 /*
  * Edits a kid's name field that is mirrored into KidsProfileViewModel.kidsNameLiveData.
  * initViewModel fetches the view model. initView sets the title and fills the field one second
- * later. initListener writes each edit back trimmed and sets isChangedProfile when the length
- * changes, while runViewModel does nothing here.
+ * later. initListener writes each edit back trimmed, sets isChangedProfile when the trimmed name
+ * changes and shows the original name in the title while the entered one differs from it. The
+ * original name is kept in the saved instance state, while runViewModel does nothing here.
  */
 package com.eltevel.student.featurev2.newprofile.boundary.fragment.updatepersonal
 
@@ -24,6 +25,23 @@
     private var binding: ViewInputEditTextKidsNameBinding? = null
     private var kidsProfileViewModel: KidsProfileViewModel? = null
 
+    // Name the field started from, or null until the first fill or edit.
+    private var originalName: String? = null
+
+    companion object {
+        private const val KEY_ORIGINAL_NAME = "original_kids_name"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        originalName = savedInstanceState?.getString(KEY_ORIGINAL_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ORIGINAL_NAME, originalName)
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding =
@@ -44,7 +62,10 @@
             // field shows whatever the view model holds one second later, or empty text if that
             // value is null.
             Handler().postDelayed({
-                MainEditText.setInput(binding?.mainEditText, kidsProfileViewModel?.kidsNameLiveData?.value ?: "")
+                rememberOriginalName()
+                val name = kidsProfileViewModel?.kidsNameLiveData?.value ?: ""
+                MainEditText.setInput(binding?.mainEditText, name)
+                showOriginalNameInTitle(name)
             },1000)
 
         }
@@ -52,11 +73,13 @@
 
     override fun initListener(view: View, savedInstanceState: Bundle?) {
         binding?.mainEditText?.let {
-            // isChanged must run before the store because it compares against the previous value;
-            // the stored value is trimmed but the compared text is not.
+            // rememberOriginalName and isChanged must run before the store because both read the
+            // previous value.
             it.onTextChanged { text, start, before, count ->
+                rememberOriginalName()
                 isChanged(kidsProfileViewModel?.kidsNameLiveData?.value, text)
                 kidsProfileViewModel?.kidsNameLiveData?.value = text.trim().toString()
+                showOriginalNameInTitle(text)
             }
         }
     }
@@ -72,14 +95,36 @@
     }
 
     /**
-     * Marks the profile as changed when the text length differs from the original.
+     * Records the stored name as the original one, unless an original is already known.
+     */
+    private fun rememberOriginalName() {
+        if (originalName == null) {
+            originalName = kidsProfileViewModel?.kidsNameLiveData?.value ?: ""
+        }
+    }
+
+    /**
+     * Appends the original name to the title while the entered name differs from it.
+     * @param currentName String?
+     */
+    private fun showOriginalNameInTitle(currentName: String?) {
+        val original = originalName.orEmpty().trim()
+        val isEdited = original.isNotEmpty() && original != currentName.orEmpty().trim()
+        binding?.titleTextView?.let {
+            val title = getString(R.string.kids_name)
+            it.text = if (isEdited) "$title ($original)" else title
+        }
+    }
+
+    /**
+     * Marks the profile as changed when the trimmed text differs from the previous one.
      * @param originText String?
      * @param changeText String?
      */
     private fun isChanged(originText: String? , changeText: String? ) {
-        // Only lengths are compared, and the flag is never reset here: stored "Ana" edited to
-        // "Anna" (3 vs 4) sets true, while "Ana" edited to "Eva" leaves the flag as it was.
-        if(originText?.length != changeText?.length) {
+        // Null counts as empty, and the flag is never reset here: stored "Ana" edited to "Eva"
+        // sets true, while "Ana" edited to "Ana " leaves the flag as it was.
+        if(originText.orEmpty().trim() != changeText.orEmpty().trim()) {
             kidsProfileViewModel?.isChangedProfile?.value = true
         }
 
